The OneNote synchronization switch ignores whether the user is actually signed in to their Live account. Turning it on always starts the cloud integration service and keeps the switch on, even when there is no session to sync with. Signing out leaves the switch on, and so does opening the screen without a session. Auth results are only logged.

The switch should reflect the account state. Turning it on without a session should ask the user to sign in first. Synchronization should only start and stay on once sign-in succeeds. It should go off when there is no session after startup or after logout.

Today the fragment builds a LiveAuthClient in onCreate and calls initialize with OneNoteIntegration.LIVE_SCOPES and itself as listener. The only other auth operation is logout, which also reports to the fragment. Both outcomes land in onAuthComplete, which writes the status and session to the log and does nothing else, or in onAuthError, which shows a toast. Separately, onPreferenceChange starts the cloud integration service whenever the switch goes on and always returns true, so the new value is stored. Nothing connects these two halves: the switch never learns whether a session exists.

The result is a switch that can claim synchronization is on while the service has no credentials. Take a fresh install where initialize reports LiveStatus.UNKNOWN or NOT_CONNECTED. If the user flips the switch on, newValue is true, the service is started and true is returned. The preference is saved as on with no session behind it. After logout the same thing holds: the stored value stays true, because onAuthComplete ignores the NOT_CONNECTED status that logout reports.

I want the fragment to remember two things: whether the last auth result was CONNECTED, and whether an auth operation is still pending. I also need to know which operation a callback belongs to. The Live listener methods carry a userState object for this, and initialize, login and logout all have overloads that accept one. So I tag each call with a small string constant and compare against it in onAuthComplete. The other option is to give each operation its own anonymous LiveAuthListener. That would duplicate the toast handling in every listener and move away from the class already being the listener. Tagging keeps the existing shape and keeps the single onAuthError.

In onPreferenceChange, switching on while connected behaves as today: the service starts and true is returned. Switching on while not connected now returns false, so the switch stays off, and calls mClient.login with the same scopes and the login tag. When login completes with CONNECTED, onAuthComplete sets the switch on itself with setChecked(true) and starts the service. A programmatic setChecked does not go back through the change listener, so the service has to be started there directly, just as a user change would have done. If login fails, onAuthError shows its toast as before, and the switch is already off because the change was refused. Switching off still starts nothing and returns true. The comment about always returning true becomes false, so it has to say that a switch-on waiting for login is the exception.

For initialize and logout, a result that is not CONNECTED turns the switch off. That covers opening the screen with a stored "on" value but no usable session, and signing out. A CONNECTED initialize leaves the stored value alone, so a user who is signed in keeps their setting.

Edge cases come next. The user can flip the switch before initialize has answered, or tap it twice while the login screen is coming up. Starting a second login on top of a pending operation is probably refused by the client, so the pending flag makes onPreferenceChange skip the login call and just return false. The user can try again once the pending operation settles. The flag is set before initialize, login and logout, and cleared in both callbacks. A login callback can also arrive after the fragment is detached, where getActivity() would be null. So I only start the service from the callback when isAdded() is true; the switch state is still updated. onAuthError already uses getActivity() unguarded, and I leave it that way because it is not part of this change.

Two examples. First, not connected and the user switches on: today the service starts and the switch is stored as on; with the change, login is requested, false is returned and nothing starts yet. Second, connected after initialize and the user switches on: both versions start the service and return true. And when logout completes with NOT_CONNECTED, the switch used to stay on and now goes off.

Callers only construct the fragment, and the settings test opens it through the activity under the title "OneNote". getActivityTitle is untouched and logout keeps its signature, so both keep working. A test should pin down three things. Switching on without a session returns false and starts a login rather than the service. Switching on with a session starts the service and returns true. An initialize or logout result that is not CONNECTED leaves the switch unchecked.

@@ -27,6 +27,14 @@
 
     private static final String TAG = "OneNoteSettingsFragment";
 
+    private static final String STATE_INITIALIZE = "initialize";
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_LOGOUT = "logout";
+
+    private boolean mConnected;
+
+    private boolean mAuthPending;
+
     private SwitchPreference mSynchronizePreference;
 
     private LiveAuthClient mClient;
@@ -41,17 +49,35 @@
     public void logout() {
         // mClient is created in onCreate, so logout must come after it. The result comes back to
         // this fragment's auth callbacks.
-        mClient.logout(this);
+        mAuthPending = true;
+        mClient.logout(this, STATE_LOGOUT);
     }
 
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
         Logger.d(TAG, "status: " + status);
         Logger.d(TAG, "session: " + session);
+        mAuthPending = false;
+        mConnected = status == LiveStatus.CONNECTED;
+
+        if (STATE_LOGIN.equals(userState)) {
+            if (mConnected) {
+                // The switch change was held back until login finished; store it now. setChecked
+                // does not reach onPreferenceChange, so start the service here as it would have.
+                mSynchronizePreference.setChecked(true);
+                if (isAdded()) {
+                    CloudIntegrationManager.startCloudIntegrationService(getActivity());
+                }
+            }
+        } else if (!mConnected) {
+            // After initialize finds no session, or after logout, synchronization cannot run.
+            mSynchronizePreference.setChecked(false);
+        }
     }
 
     @Override
     public void onAuthError(LiveAuthException exception, Object userState) {
+        mAuthPending = false;
         Toast.makeText(getActivity(),
                 exception.getLocalizedMessage(),
                 Toast.LENGTH_SHORT).show();
@@ -68,8 +94,10 @@
         mSynchronizePreference.setOnPreferenceChangeListener(this);
 
         mClient = new LiveAuthClient(getActivity(), "YOUR_LIVE_CLIENT_ID");
-        // The outcome of initialize is reported asynchronously to this fragment as listener.
-        mClient.initialize(OneNoteIntegration.LIVE_SCOPES, this);
+        // The outcome of initialize is reported asynchronously to this fragment as listener,
+        // tagged so onAuthComplete can tell it apart from login and logout.
+        mAuthPending = true;
+        mClient.initialize(OneNoteIntegration.LIVE_SCOPES, this, STATE_INITIALIZE);
     }
 
     @Override
@@ -78,11 +106,22 @@
             boolean synchronize = (Boolean) newValue;
             // Only switching on starts the service; switching off starts nothing here.
             if (synchronize) {
-                CloudIntegrationManager.startCloudIntegrationService(getActivity());
+                if (mConnected) {
+                    CloudIntegrationManager.startCloudIntegrationService(getActivity());
+                } else {
+                    // Without a session the service has nothing to sync with, so ask for login
+                    // first and keep the switch off until it succeeds.
+                    if (!mAuthPending) {
+                        mAuthPending = true;
+                        mClient.login(getActivity(), OneNoteIntegration.LIVE_SCOPES, this, STATE_LOGIN);
+                    }
+                    return false;
+                }
             }
         }
 
-        // Returning true every time lets the new switch value be stored.
+        // Returning true lets the new switch value be stored, except for a switch on that waits
+        // for login.
         return true;
     }
 }
